A download that is cancelled or fails partway cannot be continued. The partial file at TO_PATH is always deleted, and the next request starts from byte zero. Any 206 answer is also treated as an error. For long audio files on a flaky connection, this wastes time and data.

Callers should be able to set a boolean RESUME extra. With it set, an existing file is continued from its current length when the server supports ranges, and is rewritten from the start when the server does not. A resumed request that is cancelled or fails should keep what it has written. Without the extra, behaviour must stay exactly as it is.

Today every request is a plain GET. Right after sending it, the worker rejects any response code other than HttpURLConnection.HTTP_OK, and the comment there says outright that 206 ends as ERROR. The output stream is opened with new FileOutputStream(file), which truncates. On the way out, both the cancel branch and the IOException handler call file.delete(). The handler even says it runs for every failure once a path was given, including failures before anything was written. So a download that dies at ninety percent leaves nothing behind, and the retry pays for the whole body again. There is no way for a caller to ask for anything else.

The need is an opt-in continuation. A request carries a boolean RESUME extra, read with getBooleanExtra and defaulting to false. When it is set and TO_PATH already holds a non-empty regular file, the worker sends "Range: bytes=N-", where N is the file's length. It appends only if the server really answers with a partial response starting at N. The intent for this service is built inside the program, in AudioCacheService. Any caller that does not set the new extra must see the same request headers, the same codes accepted and the same deletions as now. Keying every new behaviour on resume and on a positive offset gives that.

I make it an option rather than the default because the file at TO_PATH may be stale. It could be an older version of the resource, or something the caller wants replaced. Silently appending to whatever sits there would splice two different bodies together. Only the caller knows that the file on disk is an unfinished copy of this same url. I also do not add If-Range. That needs an ETag or Last-Modified saved from the first attempt, and this service keeps no state between requests. Checking the validator stays the caller's responsibility, and the javadoc says when to use the option.

The resume flag has to be read before the try, next to where file is built. The catch clause and the cancel branch both need it to decide whether to delete. The offset is computed inside the try, after the null check that guarantees file is non-null: resume && file.isFile() ? file.length() : 0. A missing file, an empty file or a directory gives 0. In that case no Range header goes out and the request is an ordinary full fetch. Only the keep-on-failure behaviour differs, and that is wanted, so a first attempt under RESUME leaves something for the second. The Range header must be set before getResponseCode, for the same reason the existing comment gives for Accept. I widen that comment to name both headers.

The response check becomes two-way. With offset > 0 and code == HTTP_PARTIAL, the response is accepted and append becomes true. Anything else that is not HTTP_OK still throws the same "HTTP code from url" IOException as before. So 204 stays an error, and so does a 206 that nobody asked for. 416 also lands there. The file may already be complete, but I cannot tell that from the code alone, so it is reported as ERROR and, under RESUME, the file is kept. A server that ignores ranges answers 200. That is handled naturally: append stays false, the stream truncates, and the body is written from the start, exactly as today.

A 206 alone is not enough to append safely. The server must have started where I asked. A small static helper reads Content-Range, trims and lower-cases it with Locale.US (already imported), and requires the prefix "bytes " + offset + "-". The trailing dash matters. With offset 100, the prefix "bytes 100-" does not match "bytes 1000-1999/2000", so a wrong start cannot slip through as a prefix. The helper then takes the text after the last '/'. "*" yields -1, and a number is parsed as the full length. A missing header, a missing slash (substring from index 0 then fails to parse) or garbage all throw IOException with an "unexpected range" message, so they end as ERROR through the existing catch. The check runs before the content-type check, which is unchanged.

Progress reporting has to describe the whole file, not just the part arriving now. Otherwise a receiver showing a percentage would jump backwards on resume. When appending, done starts at offset. TOTAL_BYTES is the full length from Content-Range when it gave one, or offset plus getContentLength when the range total is "*" and the body length is known. Otherwise it stays -1, which the existing comment already allows. When not appending, total is getContentLength and done is 0, as before.

I also set reported = done rather than 0. Otherwise the first check of done - reported >= PROGRESS_STEP would fire immediately on a resumed download, since done already exceeds 64 KiB. The constant's comment, "bytes that must be written after the last PROGRESS broadcast", stays true this way. The post-loop check done != reported also keeps working. If a resumed body is empty, done equals reported equals offset, and no PROGRESS goes out, matching the existing "empty body" remark.

Here is a concrete case. Suppose TO_PATH holds 1,000,000 bytes, RESUME is true, and the server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and Content-Length 2000000. Under the present lines no Range is sent. The server returns 200, the file is truncated, and all 3,000,000 bytes are downloaded again. Had the server somehow answered 206, that would be ERROR plus deletion. Under the new lines offset is 1000000 and the header is "bytes=1000000-". whole is 3000000, done and reported start at 1000000, and the stream opens in append mode. With full 8192-byte reads, the first PROGRESS carries 1065536 of 3000000. The final one carries 3000000 of 3000000, followed by DOWNLOADED.

Now a second case. RESUME is true, the file holds 500 bytes, and the server answers 206 but with Content-Range "bytes 0-999/1000". Today the 206 alone makes this ERROR "HTTP 206 from …" and the file is deleted. With the change the helper throws "unexpected range bytes 0-999/1000 from …", the broadcast is ERROR, and the 500 bytes stay on disk untouched, because the stream was never opened.

Deletion is where the option shows most clearly. In the stopped branch, file.delete() runs only when !resume. In the catch, the condition becomes file != null && !resume, and its comment gains a sentence saying that with RESUME the file is kept whole or partial. One consequence is worth stating: under RESUME a failure before any write, such as a 404, leaves a previous file in place rather than deleting it. That fits the option, since its purpose is to preserve what is on disk. The cancel-before-request path never touches the file, so it needs no change.

The class javadoc gains a paragraph describing RESUME, the Range request, append on 206, rewrite on 200 and keeping data on cancel or failure. Receivers only see the same five broadcasts with possibly different PROGRESS numbers, so no broadcast action or extra name changes. RESUME is copied into every broadcast by result like any other extra.

Tests should pin down several things. Without RESUME, no Range header is sent and a partial file is still deleted on cancel and on error. With RESUME, a missing file sends no Range. A 206 with a matching Content-Range appends and reports PROGRESS counted from the offset against the full length. A 200 in answer to a range request truncates and rewrites. A 206 whose range starts elsewhere, or lacks Content-Range, ends as ERROR with the file unchanged. A "*" total falls back to offset plus body length. A cancel between reads under RESUME leaves the bytes written so far on disk.

@@ -29,6 +29,12 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER as Accept
  * and refusing a response whose type is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the request's extras.
+ *
+ * With the boolean RESUME extra set, a file already at TO_PATH is continued rather than replaced:
+ * its length goes out as a Range request, a 206 answer is appended to it, and a 200 answer
+ * rewrites it from the start. A cancelled or failed resumed download keeps what it has written,
+ * so the same request can be sent again to go on from there. Set it only when the file is known
+ * to be an unfinished copy of the same url.
  *
  * IntentService hands each intent to onHandleIntent one at a time on a worker thread, so CANCEL is
  * acted on in onStartCommand, on the main thread, where it can reach a queued or running download;
@@ -108,6 +114,9 @@
         // DOWNLOADING.
         send(result(request, "DOWNLOADING"));
         File file = (to != null ? new File(to) : null);
+        // Read before the try so that the cancel and error paths below know whether to keep the
+        // partial file.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             if (from == null || file == null) {
@@ -121,11 +130,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // line.
+            // Only a non-empty file is continued; an empty or missing one is fetched whole.
+            long offset = (resume && file.isFile() ? file.length() : 0);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request, so the Accept and Range headers have to be set
+            // before this line.
             int code = connection.getResponseCode();
-            // Only 200 counts; 204 or 206 also end as ERROR.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 always counts, and 206 only when a range was asked for; 204, 416 and the rest
+            // end as ERROR.
+            boolean append = false;
+            long whole = -1;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                whole = rangeTotal(connection, offset, from);
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + from);
             }
             String type = connection.getContentType();
@@ -140,12 +160,27 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length;
             long done = 0;
-            long reported = 0;
+            if (append) {
+                // A resumed download reports the whole file: PROGRESS_BYTES counts the bytes
+                // already on disk, and TOTAL_BYTES is the full length from Content-Range, or the
+                // offset plus the body length when the range gives "*" for it.
+                done = offset;
+                if (whole >= 0) {
+                    total = whole;
+                } else if (length >= 0) {
+                    total = offset + length;
+                }
+            }
+            // Counting from done means the first report of a resumed download also waits for
+            // PROGRESS_STEP new bytes.
+            long reported = done;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appends only after a 206; a 200 rewrites the file even when a range was asked for.
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -173,7 +208,10 @@
                 in.close();
             }
             if (stopped) {
-                file.delete();
+                // A resumed download keeps its partial file for the next attempt.
+                if (!resume) {
+                    file.delete();
+                }
                 send(result(request, "CANCELLED"));
                 return;
             }
@@ -184,9 +222,10 @@
             }
             send(result(request, "DOWNLOADED"));
         } catch (IOException e) {
-            if (file != null) {
+            if (file != null && !resume) {
                 // Runs for every failure once a path was given, including failures before anything
-                // was written to it.
+                // was written to it. With RESUME the file is kept, whole or partial, so that a
+                // later request can continue it.
                 file.delete();
             }
             Intent error = result(request, "ERROR");
@@ -206,6 +245,29 @@
         intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
         intent.putExtra(EXTRA + "TOTAL_BYTES", total);
         return intent;
+    }
+
+    /**
+     * Checks that a 206 response begins at offset, as "bytes offset-last/length", and returns the
+     * length it gives for the whole file, or -1 when that is "*".
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset, String from)
+            throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        // A range that starts anywhere else cannot be appended to the file as it is.
+        if (range == null
+                || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range " + range + " from " + from);
+        }
+        String size = range.substring(range.lastIndexOf('/') + 1).trim();
+        if ("*".equals(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected range " + range + " from " + from);
+        }
     }
 
     private Intent result(Intent request, String event) {
